An issuing reply can arrive after the user key has already been replaced. Today it is stored anyway, so later codes pair the new private key with issuing info made for the old public key. Such stale replies should be refused, and nothing should be stored.

The ordering rule is that issuing sends the active public key and a key update drops any issuing info. The handler in updateKeyData does drop CARD_ISSUING_INFO and zero PRODUCE_QR_COUNT. The reply handler in updateCardIssuerData, however, never checks which key its request carried. It parses signEffectiveCount and writes signData and the count straight into the store. Suppose the user requests issuing info with key A, then a key update to key B succeeds before the issuing reply comes back. When that reply does arrive, it is written over the cleared state. check then finds a valid key, present issuing info and a positive count. riseRidingCode hands out codes signed with B's private key around issuing info that certifies A's public key, and those codes are useless.

The request that produced the reply is still available: param is the signParamData JSON from issuerSignBody, and it holds publicKey as X followed by Y. submit has already parsed param into a non-null object before posting, so parsing it again the same way inside the handler is safe. I compare that publicKey with the current USER_PUBLIC_KEY_X plus USER_PUBLIC_KEY_Y and refuse on a mismatch. Comparing against the reply's own fields is not an option, because the server reply to this call is not known to echo the key. Another approach would track a key generation number, but that adds a stored entry that other code would have to maintain. The parameter string is already the exact record of what was sent.

On a mismatch the handler fails with 00005, the code this file already uses for key problems, together with the existing "用户级密钥无效" text, and nothing is stored. The key check comes before the count parse, so a stale reply fails on its key even when the count is malformed. If the cache was cleared in between, the active key reads as the empty string and cannot match a non-empty publicKey, so the reply is refused as well. An expired key keeps its public half, so a reply for it still matches and is stored, and check later reports 00005 for the missing private key. param has to become final for the anonymous class. The header comment gains a sentence about the refusal.

Example: request with X=a1, Y=a2 (publicKey a1a2), then a key update to b1/b2, then a reply with count 5. Today this stores the info and count 5, and riseRidingCode returns 00000. With the change the listener gets 00005, the store still has no issuing info, and riseRidingCode gets 00017. A test should cover this sequence, and also show that an unchanged key still stores the info.

@@ -4,7 +4,8 @@
  * server reply's handler writes its result into that store. riseRidingCode reads the store through
  * check, which also clears stale entries and spends one count for each code. The order matters:
  * register, update the key, then fetch the issuing info. Issuing sends the active public key, and
- * a key update drops any issuing info.
+ * a key update drops any issuing info. An issuing reply whose request carried an older key is
+ * refused, so it cannot land on top of the new key.
  */
 package com.belrifen.lib;
 
@@ -316,10 +317,18 @@
     }
 
     /** 更新发卡信息：保存发卡信息与可生码次数 */
-    public void updateCardIssuerData(String param, String sign, String key, final OnRidingCodeListener listener) {
+    public void updateCardIssuerData(final String param, String sign, String key, final OnRidingCodeListener listener) {
         submit("code/security/sign", param, sign, key, listener, new Reply() {
             @Override
             public void handle(JsonObject body) {
+                // The request carried the public key active when it was prepared. If a key update
+                // has happened since, this issuing info belongs to the old key and is not stored.
+                // submit has already parsed param, so it parses again here without failing.
+                JsonObject request = JsonUtil.<JsonObject>fromJson(param, JsonObject.class);
+                if (!(get("USER_PUBLIC_KEY_X") + get("USER_PUBLIC_KEY_Y")).equals(str(request, "publicKey"))) {
+                    listener.onFail("00005", "用户级密钥无效");
+                    return;
+                }
                 int count;
                 try {
                     // str turns a missing field into an empty string, which parseInt rejects. So a
